The contact form's back action can behave in two different ways, and the only thing that selects between them is whether the context or the view model is passed first. Swapping those two arguments still compiles and silently gives the other behaviour, and nothing at the call site says which one was meant. Callers should be able to ask for either behaviour by a descriptive name, with the same argument order for both, so that a swap is rejected by the compiler. Existing callers must keep compiling and get exactly what they get today.

NavigateBackAction is one class with two behaviours, and the int field branch records which one an instance has. Neither constructor takes that choice as an argument. The one declared as context, view model, controller stores 0, and the one declared as view model, context, controller stores 1. The class comment admits this openly: only the argument order picks the branch. Everything b() does afterwards follows from the switch on that number.

The trouble is that the two signatures hold the same three types in a different order. Normally, passing a Context where a ContactEditViewModel belongs is a compile error, and that is what protects people from swapped arguments. Here the swapped call is a perfectly good call to the other constructor. A slip while typing, or a well-meant tidy-up that makes two calls look alike, changes what the button does without any warning.

This is more than a theoretical risk, because the contacts permission section builds both kinds. It passes the context first for the action it gives to contentSurface, and the view model first for the one it gives to contactDetails. A reader of that code sees two nearly identical expressions and has to open this class to learn that they differ at all.

Take a context ctx, a view model vm and a controller nav. Today new NavigateBackAction(ctx, vm, nav) has branch 0, and b() goes on to fetch a localized string. Write new NavigateBackAction(vm, ctx, nav) by mistake and branch is 1, so b() starts from the showConfirm flag of the dialog state instead. With the new methods, byPrimaryField(ctx, vm, nav) gives branch 0 and byDialog(ctx, vm, nav) gives branch 1, while byPrimaryField(vm, ctx, nav) does not compile. The two constructor calls still give 0 and 1 as before.

I choose static factory methods because they put the choice into the name, which is the one thing a constructor cannot do. I name them after the state each branch consults to decide, the primary field for one and the dialog for the other, since that is the clearest difference between them. Both take context, view model, controller, so there is a single order to remember. Each gets a short comment on what the action does, which spares a caller from reading b() to choose.

Passing the branch number through a public constructor would be smaller, but a bare 0 or 1 at the call site explains no more than the argument order does, and any other number would be accepted too. Splitting the class in two would be the cleanest in the abstract. It would also mean retiring this class or leaving it as a shell around the others, and callers of the present constructors would gain nothing from that. An enum for branch is tempting, but the field is public and an int, so changing its type could break code elsewhere that reads it. I keep the int and give its two values names as private constants.

The public constructors stay, with the same signatures, and hand over to one private constructor that takes the branch first. That leaves a single place where the fields are assigned. Its four parameters cannot be confused with the three-argument forms, so overload resolution for existing calls is unaffected. I do not mark the old constructors as deprecated: that would raise warnings in code I am not touching here, and it fits better once the callers have moved over. The class comment has to change as well, because it is no longer true that argument order is the only way to pick a branch.

In b() only the labels need to change. The first case uses the constant for the primary field. The second gets its own label for the dialog, stacked on the existing default, which has to stay so that the compiler still sees every path return a value. Only 0 and 1 can ever be stored, so the default catches nothing new. The null checks on context and controller at the start of each case stay where they are, and the factories add none of their own, so a null argument is still noticed only when b() runs.

A test should pin the mapping from each of the four ways of building the action to its branch value: 0 for the context-first constructor and byPrimaryField, 1 for the view-model-first constructor and byDialog. It should also check that context, viewModel and controller hold the objects passed in, since the values now travel through one more constructor. Moving the permission section over to the named methods is a sensible follow-up, and it can happen separately because both forms build the same thing.

@@ -6,27 +6,50 @@
 import android.content.Intent;
 
 /**
- * Only the argument order picks the branch: (context, viewModel, controller) gives branch 0, and
- * (viewModel, context, controller) gives branch 1.
+ * Clears the contact form and may navigate away, in one of two ways. {@link #byPrimaryField} and
+ * {@link #byDialog} choose the way by name and take their arguments in the same order. With the
+ * public constructors only the argument order picks the branch: (context, viewModel, controller)
+ * gives branch 0, and (viewModel, context, controller) gives branch 1.
  */
 public final class NavigateBackAction implements M8.a_2 {
+    private static final int BRANCH_PRIMARY_FIELD = 0;
+    private static final int BRANCH_DIALOG = 1;
+
+    /** Either BRANCH_PRIMARY_FIELD or BRANCH_DIALOG. */
     public final int branch;
     public final ContactEditViewModel viewModel;
     public final Context context;
     public final U1.y_2 controller;
 
     public NavigateBackAction(Context context, ContactEditViewModel contactEditViewModel, U1.y_2 controller) {
-        this.branch = 0;
+        this(BRANCH_PRIMARY_FIELD, context, contactEditViewModel, controller);
+    }
+
+    public NavigateBackAction(ContactEditViewModel contactEditViewModel, Context context, U1.y_2 controller) {
+        this(BRANCH_DIALOG, context, contactEditViewModel, controller);
+    }
+
+    private NavigateBackAction(int branch, Context context, ContactEditViewModel contactEditViewModel, U1.y_2 controller) {
+        this.branch = branch;
         this.context = context;
         this.viewModel = contactEditViewModel;
         this.controller = controller;
     }
 
-    public NavigateBackAction(ContactEditViewModel contactEditViewModel, Context context, U1.y_2 controller) {
-        this.branch = 1;
-        this.viewModel = contactEditViewModel;
-        this.context = context;
-        this.controller = controller;
+    /**
+     * Goes to "phone" and tells the contact listeners if the primary field's title equals the
+     * localized string. Clears the form in every case.
+     */
+    public static NavigateBackAction byPrimaryField(Context context, ContactEditViewModel contactEditViewModel, U1.y_2 controller) {
+        return new NavigateBackAction(BRANCH_PRIMARY_FIELD, context, contactEditViewModel, controller);
+    }
+
+    /**
+     * Asks for "home" by broadcast if the dialog state's showConfirm flag is set, and navigates
+     * through the controller otherwise. Clears the form in both cases.
+     */
+    public static NavigateBackAction byDialog(Context context, ContactEditViewModel contactEditViewModel, U1.y_2 controller) {
+        return new NavigateBackAction(BRANCH_DIALOG, context, contactEditViewModel, controller);
     }
 
     @Override
@@ -36,7 +59,7 @@
         U1.y_2 controller = this.controller;
         Context context = this.context;
         switch (this.branch) {
-            case 0:
+            case BRANCH_PRIMARY_FIELD:
                 N8.j_2.f(context, "$context");
                 N8.j_2.f(controller, "$controller");
                 String string = context.getString(2131886272);
@@ -51,6 +74,7 @@
                 }
                 contactEditViewModel.clearFormState();
                 return unit;
+            case BRANCH_DIALOG:
             default:
                 N8.j_2.f(context, "$context");
                 N8.j_2.f(controller, "$controller");
